Nothing the loader decodes is ever given back. Once a track theme, the ship sprites, the effects or a HUD slot is loaded, its images stay referenced from the shared screen fields for the rest of the session. A later batch only skips the group because it is already there. On a handset, every track played adds another full theme to the heap.

Callers need a way to drop a loaded group by the same type and index they pass to enqueue, so the images can be collected. Queueing that entry again must load it afresh, and the count of held images must stay accurate.

The loader works in one direction only. enqueue records a type and index, flush runs dispatch for each entry, and dispatch calls the per-type loader. The comment over those loaders says each one returns early if its images are already loaded. That early return is the only lifetime rule the class has. A group is either absent, and then it gets decoded, or present, and then it is skipped. No call turns a present group back into an absent one, so every decoded image stays in memory for as long as the static fields hold it.

This matters most for track themes. Each theme index gets its own slots, so playing several tracks keeps several themes alive at once even though only the current one is ever drawn. The ship and effects groups are shared, but a screen that wants to free memory before a large load still has no way to do it. The memoryUsed estimate does not help either. It is reset at the start of every batch, so it only describes the batch in progress and never what is still held.

I want a public entry point that mirrors dispatch. It takes the same type id and the same index a caller already passes to enqueue, and it switches to a release routine for that type. I name it release(type, index). Reusing the TYPE_ constants and the index meaning keeps the API symmetric. A screen that did enqueue(TYPE_THEME, 2) can later do release(TYPE_THEME, 2) and nothing else has to be learned. The dispatcher calls System.gc() once after the switch, the same way unload does after it drops its buffer.

The key rule for each release routine is that it must null the exact reference its loader tests in the early return. If it cleared everything except that sentinel, the group would look loaded but be empty, and the next batch would skip it and leave nulls behind for the drawing code. So releaseTheme tests and clears backSprites[theme][0] along with the rest of the theme's strips. releaseShip does the same with playerImages[0][0], releaseSpecialEffects with speedBar, and releaseHud with hudPanel[slot]. Each routine also returns at once when that sentinel is already null, so releasing a group that is not loaded does nothing and does not disturb the counter.

The HUD needs one refactoring. loadHud picks its slot from trackIndex with an inline test: tracks 0 and 3 share slot 1 and all others use slot 0. A release by track index has to land on the same slot, and copying the expression would let the two sides drift apart. I move the mapping into a small hudSlot(track) helper, together with the comment that explains it, and both loadHud and releaseHud call it. loadHud's behaviour is unchanged: for trackIndex 3 it still gets slot 1 and for trackIndex 2 it still gets slot 0. Because slots are shared, releasing the HUD for track 0 also empties it for track 3. That is correct, since they hold the same images, and a later enqueue for either track loads slot 1 again.

For the menu, only the two images the class holds directly are cleared, menuBackground and menuButton. menuBackground is the one the menu loader tests. The font sheet belongs to textFont, and this class has no established way to take it back. It stays where it is and gets replaced when the menu loads again. Menu images come from loadImage, which never adds to imageCount, so releaseMenu leaves the counter alone.

The ring frames of a theme need different handling from the strips. loadTheme probably writes into the existing ringImages[theme][i] arrays rather than assigning new ones. If I nulled those arrays, the next load would fail when it tried to fill them. releaseTheme therefore keeps each ringImages[theme][i] array and nulls its elements one by one. The sprite strips are whole Image[] values, so their slots can simply be set to null.

imageCount currently only grows: loadImageStrip adds a strip's length and loadFrame adds one. With release in place it can represent what is actually held, so every routine subtracts what it drops. A small stripSize helper returns a strip's length, or 0 for a null strip. That makes the subtraction safe even if a group was only partly built. I update the field's comment from "number of images loaded" to say it counts decoded images still held.

The ship group has a trap, and its comment already points at it. Frame set 4 stores one strip in all three slots, so frames[4][1] and frames[4][2] are the same array as frames[4][0]. loadImageStrip ran only once for it and counted it once. releaseShip must therefore subtract only slot 0 of frame set 4 while still nulling all three slots. I extend that comment so the next reader knows the release side relies on it. The player strips and frame sets 0 to 3 are three distinct strips each and are counted in full.

Two examples show the difference. Take track 2, already played once, and enqueue(TYPE_THEME, 2) again. Today the entry is queued, flush runs loadTheme, and the early return fires, so the theme stays resident indefinitely. With the change, release(TYPE_THEME, 2) clears the strips and ring frames and takes their images off imageCount. If four-image strips were loaded into every strip slot, that is four per strip plus one per non-null ring frame. A later enqueue of the same entry decodes everything again and adds the same amount back.

The second example is the HUD. If only slot 1 is loaded, release(TYPE_HUD, 3) maps track 3 to slot 1, clears its three images and subtracts 3. A second release(TYPE_HUD, 0) finds hudPanel[1] already null and returns without touching the count.

I considered automatic eviction instead, where loadTheme drops every other theme before it decodes its own. It would save memory without any caller changes. But it hard-codes a policy into the loader, breaks any screen that previews another track's theme, and would change what the existing flush order produces. An explicit call keeps loading behaviour exactly as it is today: enqueue, flush, costTable, loadStep and the progress bar are untouched. Callers free memory only when they choose to.

The remaining risks are the caller's to manage. Releasing the theme for the current trackIndex while the race is drawing will leave null strips for the renderer, so release belongs at screen transitions. Releasing a group that sits in a pending batch is harmless, because flush will simply load it again. An out-of-range theme index fails with an array bounds error, just as it would in loadTheme.

A test should load a theme into preloaded data, release it, and check three things: backSprites[theme][0] is null, imageCount is back to its value before the load, and a second enqueue and flush decode it again. It should also pin the ship case, where imageCount after load and release returns to its starting value despite the shared frame set 4 strip. Finally, it should check that a double release, or a release of an unloaded group, leaves imageCount unchanged.

@@ -38,7 +38,7 @@
   // palette offset override for PngEncoder palette
   public static int paletteOffset = -1;
 
-  // number of images loaded
+  // number of decoded images still held; release subtracts the images it drops
   public static int imageCount = 0;
 
   // -------------------------------------------------------
@@ -106,6 +106,34 @@
         loadShip(isRemote);
         break;
     }
+  }
+
+  // -------------------------------------------------------
+  // Release a loaded group by type and index so its images
+  // can be collected. A later enqueue of the same entry
+  // loads it again. Does nothing if the group is not loaded.
+  // -------------------------------------------------------
+  public static void release(int type, int index)
+  {
+    switch (type)
+    {
+      case TYPE_MENU:
+        releaseMenu();
+        break;
+      case TYPE_THEME:
+        releaseTheme(index);
+        break;
+      case TYPE_EFFECTS:
+        releaseSpecialEffects();
+        break;
+      case TYPE_HUD:
+        releaseHud(index);
+        break;
+      case TYPE_SHIP:
+        releaseShip();
+        break;
+    }
+    System.gc();
   }
 
   // -------------------------------------------------------
@@ -145,7 +173,9 @@
 
   // -------------------------------------------------------
   // Per-type loaders; each returns early if its images
-  // are already loaded.
+  // are already loaded. The release methods clear the same
+  // image each loader checks, so a released group loads
+  // again on its next batch.
   // -------------------------------------------------------
   private static void loadMenu(boolean isRemote)
   {
@@ -158,11 +188,16 @@
     textFont.setSheet(loadImage("/bfonts.png"), false, 2);
   }
 
+  // HUD slot used for a track. Tracks 0 and 3 share HUD slot 1, which takes its palette from
+  // entry 0. All other tracks use slot 0 with the file's own palettes.
+  private static int hudSlot(int track)
+  {
+    return (track == 0 || track == 3) ? 1 : 0;
+  }
+
   private static void loadHud(boolean isRemote)
   {
-    // Tracks 0 and 3 share HUD slot 1, which takes its palette from entry 0. All other tracks use
-    // slot 0 with the file's own palettes.
-    int slot = (trackIndex == 0 || trackIndex == 3) ? 1 : 0;
+    int slot = hudSlot(trackIndex);
     selectedTheme = slot;
     if (hudPanel[slot] != null) return;
     loadResource("/hud");
@@ -209,7 +244,7 @@
         frames[f][1] = loadImageStrip(0 + f, 3, 1, 0);
         frames[f][2] = loadImageStrip(4 + f, 3, 1, 0);
       }
-      // Frame set 4 shares one strip across all three slots.
+      // Frame set 4 shares one strip across all three slots, so releaseShip counts it only once.
       frames[4][0] = loadImageStrip(8, 3, 1, 0);
       frames[4][1] = frames[4][0];
       frames[4][2] = frames[4][0];
@@ -287,6 +322,93 @@
   }
 
   // -------------------------------------------------------
+  // Per-type release methods. Each clears the image its
+  // loader checks, drops the rest of the group and takes
+  // the dropped images off imageCount.
+  // -------------------------------------------------------
+  private static void releaseMenu()
+  {
+    // loadImage does not count images, so imageCount stays. The font sheet stays with textFont
+    // and is replaced when the menu loads again.
+    menuBackground = null;
+    menuButton = null;
+  }
+
+  private static void releaseHud(int track)
+  {
+    int slot = hudSlot(track);
+    if (hudPanel[slot] == null) return;
+    hudPanel[slot] = null;
+    hudBadge[slot] = null;
+    hudBottom[slot] = null;
+    imageCount -= 3;
+  }
+
+  private static void releaseSpecialEffects()
+  {
+    if (speedBar == null) return;
+    imageCount -= stripSize(positionMarkers) + stripSize(shadowImages) + 2;
+    positionMarkers = null;
+    shadowImages = null;
+    speedBar = null;
+    bonusImage = null;
+  }
+
+  private static void releaseShip()
+  {
+    if (playerImages[0][0] == null) return;
+    for (int s = 0; s < 3; s++)
+    {
+      imageCount -= stripSize(playerImages[0][s]);
+      playerImages[0][s] = null;
+    }
+    for (int v = 0; v < 4; v++)
+    {
+      Image[][][] frames = racerSprites[v];
+      for (int f = 0; f < 5; f++)
+      {
+        // frame set 4 holds the same strip in all three slots
+        int counted = (f == 4) ? 1 : 3;
+        for (int s = 0; s < 3; s++)
+        {
+          if (s < counted) imageCount -= stripSize(frames[f][s]);
+          frames[f][s] = null;
+        }
+      }
+    }
+  }
+
+  private static void releaseTheme(int theme)
+  {
+    if (backSprites[theme][0] == null) return;
+    for (int s = 0; s < 3; s++)
+    {
+      imageCount -= stripSize(leftSprites[theme][s]) + stripSize(backSprites[theme][s])
+        + stripSize(frontSprites[theme][s]) + stripSize(rightSprites[theme][s]);
+      leftSprites[theme][s] = null;
+      backSprites[theme][s] = null;
+      frontSprites[theme][s] = null;
+      rightSprites[theme][s] = null;
+    }
+    // The ring frame arrays stay in place because loadTheme fills them in; only their images go.
+    for (int i = 0; i < 5; i++)
+    {
+      Image[] frames = ringImages[theme][i];
+      for (int k = 0; k < frames.length; k++)
+      {
+        if (frames[k] != null) imageCount--;
+        frames[k] = null;
+      }
+    }
+  }
+
+  // Number of images in a strip, or 0 if the strip is not loaded.
+  private static int stripSize(Image[] strip)
+  {
+    return strip == null ? 0 : strip.length;
+  }
+
+  // -------------------------------------------------------
   // Image creation helpers
   // -------------------------------------------------------
 
